The recipe screen tests mostly exercise the home screen. Only the "wait until it loads" favorite case runs on the category screen, and only link following runs on the search screen. Yet the three screens are meant to behave alike. Nothing checks that the category and search screens render, share and save a recipe opened straight from its id. Nothing checks that they show the offline notice. Nothing checks that the share text follows a link to another recipe. An early favorite tap storing nothing goes unchecked as well. The cases common to all three screens should run on each of them.

The test class claims in its header to cover ActividadReceta, ActividadRecetaCat and ActividadRecetaBus. In practice almost every case runs on one screen only. muestraLaRecetaLaComparteYLaGuarda, trasUnErrorDelServidorEsperaAntesDeReintentar, arribaVuelveAlInicio and sinConexionLoDice all build ActividadReceta. antesDeCargarPideEsperar builds only ActividadRecetaCat, and unEnlaceDeLaRecetaAbreLaOtra builds only ActividadRecetaBus. The class is named after a recipe fragment, so the three activities probably host the same recipe view. That is why the gap matters: a regression in how one host wires up that view, such as a missing share provider, a missing menu or a wrong layout, would pass every test as long as ActividadReceta still works.

A second, smaller weakness is repetition. Every test that opens a screen directly spells out the same three lines: a new Intent aimed at the class, the IdReceta and TituloReceta extras, and Robolectric.buildActivity(...).setup().get(). Running cases across three screens would triple that noise. So I add one generic helper, abrir, that takes the screen class, the id and the title and returns the set-up activity. Its signature is <T extends Activity> T abrir(Class<T>, int, String), so callers that name a concrete class still get the concrete type back. That matters in unEnlaceDeLaRecetaAbreLaOtra, which keeps using ActividadRecetaBus. Loops can pass a Class<? extends Activity> and receive a plain Activity.

The list of screens becomes a constant, PANTALLAS, built with Arrays.asList of the three classes and typed as List<Class<? extends Activity>>. That needs imports of java.util.Arrays and java.util.List. I considered JUnit's Parameterized runner instead. It does not fit. The class already uses RobolectricTestRunner, and several cases cannot be parameterized at all. Up navigation probably leads each screen to a different parent, and link following belongs to the search screen. A plain loop in the cases that really are shared keeps the runner as it is. The loop also reports the failing screen through the assertion message, pantalla.getSimpleName().

The share check has the same problem in a worse form. The reflection that digs the intent out of the support library's ActivityChooserModel sits inline in the first test. I move it into a helper, textoCompartido, that returns the EXTRA_TEXT of that intent. The first test then asserts the same value, "http://recetas.example/pan-de-yema/#appandroid", through the helper, so its check is unchanged. The helper's comment keeps the explanation of why reflection is needed. It adds one point: the model is looked up by history file name, so every screen using the default file probably shares it, and it holds the intent set last. This means a share check has to come right after the screen under test has loaded. I order the new assertions that way.

For antesDeCargarPideEsperar, the present test opens ActividadRecetaCat with id 999 and title "No existe", taps action_favoritas and expects the toast "Debes esperar a que se cargue la receta". I turn this into a loop over PANTALLAS. ShadowToast.getTextOfLatestToast alone would be too weak in a loop. If the second screen showed no toast at all, the first screen's toast would still be the latest and the check would pass. So before each tap I note ShadowToast.shownToastCount() and assert it grew by exactly one. I also assert that tituloFavorita(999) is still null, because the comment already states the early tap must "only ask the user to wait". Nothing checks today that it really stores nothing.

In unEnlaceDeLaRecetaAbreLaOtra, the present test shows that after shouldOverrideUrlLoading is called with the link to papa-a-la-huancaina, the page contains "galletas". It also shows that the favorite saved is 107, "Papa a la huancaína", and not 101. The share action is the other thing that must follow the recipe now shown, and it is not checked. The first test establishes that the shared text is the recipe's address plus "#appandroid". After the link, the shared text should therefore be "http://recetas.example/papa-a-la-huancaina/#appandroid". I assert that after the favorite checks. At that point this search screen is the last to have set a share intent.

The new case, enCategoriaYBusquedaSeComparteYSeGuarda, does on the other two screens what the first test does on the home screen. I avoid opening the same id on two screens in one test. A second save of an already stored recipe may well answer with a different toast, and I do not want to depend on that. So I give each screen a recipe whose content and address the existing tests already pin down.

The category screen gets 132, "Pan de yema". I expect its page to contain "harina, yemas" and its base URL to be "file:///android_asset/". Its shared text should be "http://recetas.example/pan-de-yema/#appandroid", the toast after saving "Agregada a favoritas", and tituloFavorita(132) should be "Pan de yema".

The search screen gets 107, "Papa a la huancaína". I expect "galletas" in its page and the papa-a-la-huancaina address in its shared text. After saving, tituloFavorita(107) should be the title, and tituloFavorita(132) should still be "Pan de yema", showing that the second save did not replace the first.

As an example under the present lines, take ActividadRecetaCat opened with id 132. It is simply never exercised, so a category screen that never loaded the page or never saved would go unnoticed. Under the new lines, the same input must produce the page with "harina, yemas", the share text for pan-de-yema and a stored row titled "Pan de yema". Any of those missing fails the new case.

sinConexionLoDice works the same way. Today it calls Pruebas.sinConexion(), opens ActividadReceta with 101, and expects the last child of the WebView's parent to be a TextView reading "No hay conexion". I keep the single sinConexion call and loop over PANTALLAS, asserting the same text on each screen with the screen's name as the message. I considered also asserting that pagina returns "" offline. But nothing in the present code says what an offline screen puts into its WebView, so that would be a guess rather than a check.

The remaining tests that open ActividadReceta directly switch to abrir with the same id and title. trasUnErrorDelServidorEsperaAntesDeReintentar and arribaVuelveAlInicio keep their meaning: the retry case still opens 101 after the 500 reply and waits for "arvejas", and the up case still expects ActividadPrincipal. I do not loop these two. The retry timing is probably shared, but Pruebas.responder sets up one counted sequence of replies, and the up target of the other screens is probably not ActividadPrincipal.

Nothing other files rely on changes. pagina and tituloFavorita keep their static signatures and behaviour, so the favorites tests still read the last loaded HTML and still get null for a missing id. textoCompartido and abrir are private to this class. The header comment is rewritten so it says which cases now run on all three screens instead of implying they all already did. The first test's comment about the shared text stays next to its assertion. No check is dropped or loosened. The toast, title, base URL and notice assertions that existed before are all still there, and several now run three times.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ActividadReceta, ActividadRecetaCat and ActividadRecetaBus. They cover the
  * page rendered into webViewReceta, sharing, saving to favorites, following a link to another
- * recipe, retries after a server error, the up button and the offline notice. pagina and
+ * recipe, retries after a server error, the up button and the offline notice. The three screens
+ * host the same recipe view, so rendering, sharing, saving, the early favorite tap and the offline
+ * notice are checked on each of them, not only on ActividadReceta. pagina and
  * tituloFavorita are static so FavoritasTest can use them: pagina reads the last HTML handed to a
  * WebView, and tituloFavorita looks up a favorite's title in the recetas table.
  */
@@ -22,6 +24,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +47,17 @@
         Pruebas.iniciarServidor();
     }
 
+    /** The three recipe screens. Checks that do not depend on how a screen was reached run on each. */
+    private static final List<Class<? extends Activity>> PANTALLAS =
+            Arrays.asList(ActividadReceta.class, ActividadRecetaCat.class, ActividadRecetaBus.class);
+
+    /** Opens one recipe screen with the IdReceta and TituloReceta extras that the lists put in their intents. */
+    private static <T extends Activity> T abrir(Class<T> pantalla, int id, String titulo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), pantalla)
+                .putExtra("IdReceta", id).putExtra("TituloReceta", titulo);
+        return Robolectric.buildActivity(pantalla, intent).setup().get();
+    }
+
     /** Taps the first recipe of the home grid and opens the screen that the tap asks for. */
     private ActividadReceta abrirDesdeInicio() throws Exception {
         ActividadPrincipal principal = Pruebas.lanzar().get();
@@ -68,6 +83,20 @@
         return c.moveToFirst() ? c.getString(0) : null;
     }
 
+    /** Returns the text that the share action of a recipe screen would send. */
+    private static String textoCompartido(Activity actividad) throws Exception {
+        // The share provider keeps its intent in the support library's ActivityChooserModel, which
+        // has no public accessor. Reflection therefore fetches the model for the default history
+        // file and then its intent. The model is looked up by file name, so it holds the intent of
+        // the screen that set it last; check right after the screen under test has loaded.
+        Class<?> modelo = Class.forName("android.support.v7.widget.ActivityChooserModel");
+        Object compartidos = ReflectionHelpers.callStaticMethod(modelo, "get",
+                ClassParameter.from(Context.class, actividad),
+                ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        Intent compartir = ReflectionHelpers.callInstanceMethod(compartidos, "getIntent");
+        return compartir.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void muestraLaRecetaLaComparteYLaGuarda() throws Exception {
         ActividadReceta actividad = abrirDesdeInicio();
@@ -78,16 +107,8 @@
         assertEquals("file:///android_asset/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(pagina(actividad, R.id.webViewReceta).contains("href=\"style.css\""));
 
-        // The share provider keeps its intent in the support library's ActivityChooserModel, which
-        // has no public accessor. Reflection therefore fetches the model for the default history
-        // file and then its intent.
-        Class<?> modelo = Class.forName("android.support.v7.widget.ActivityChooserModel");
-        Object compartidos = ReflectionHelpers.callStaticMethod(modelo, "get",
-                ClassParameter.from(Context.class, actividad),
-                ClassParameter.from(String.class, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
-        Intent compartir = ReflectionHelpers.callInstanceMethod(compartidos, "getIntent");
         // The shared text is the recipe's web address with a fragment naming the app appended.
-        assertEquals("http://recetas.example/pan-de-yema/#appandroid", compartir.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://recetas.example/pan-de-yema/#appandroid", textoCompartido(actividad));
 
         shadowOf(actividad).clickMenuItem(R.id.action_favoritas);
         assertEquals("Agregada a favoritas", ShadowToast.getTextOfLatestToast());
@@ -97,20 +118,22 @@
 
     @Test
     public void antesDeCargarPideEsperar() throws Exception {
-        // Id 999 is never loaded, so the favorite action runs before any recipe is available and
-        // must only ask the user to wait.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActividadRecetaCat.class)
-                .putExtra("IdReceta", 999).putExtra("TituloReceta", "No existe");
-        ActividadRecetaCat actividad = Robolectric.buildActivity(ActividadRecetaCat.class, intent).setup().get();
-        shadowOf(actividad).clickMenuItem(R.id.action_favoritas);
-        assertEquals("Debes esperar a que se cargue la receta", ShadowToast.getTextOfLatestToast());
+        // Id 999 is never loaded, so on every screen the favorite action runs before any recipe is
+        // available and must only ask the user to wait, without storing anything. Each tap must
+        // show its own toast, so a toast left by the previous screen cannot satisfy the check.
+        for (Class<? extends Activity> pantalla : PANTALLAS) {
+            Activity actividad = abrir(pantalla, 999, "No existe");
+            int avisos = ShadowToast.shownToastCount();
+            shadowOf(actividad).clickMenuItem(R.id.action_favoritas);
+            assertEquals(pantalla.getSimpleName(), avisos + 1, ShadowToast.shownToastCount());
+            assertEquals(pantalla.getSimpleName(), "Debes esperar a que se cargue la receta", ShadowToast.getTextOfLatestToast());
+            assertEquals(pantalla.getSimpleName(), null, tituloFavorita(999));
+        }
     }
 
     @Test
     public void unEnlaceDeLaRecetaAbreLaOtra() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActividadRecetaBus.class)
-                .putExtra("IdReceta", 101).putExtra("TituloReceta", "Arroz con pollo");
-        ActividadRecetaBus actividad = Robolectric.buildActivity(ActividadRecetaBus.class, intent).setup().get();
+        ActividadRecetaBus actividad = abrir(ActividadRecetaBus.class, 101, "Arroz con pollo");
         Pruebas.esperar(() -> pagina(actividad, R.id.webViewReceta).contains("arvejas"));
         WebView web = (WebView) actividad.findViewById(R.id.webViewReceta);
         // Returning true means the screen handles the link itself. It loads the linked recipe into
@@ -123,6 +146,31 @@
         // the intent named.
         assertEquals("Papa a la huancaína", tituloFavorita(107));
         assertEquals(null, tituloFavorita(101));
+        // The share action follows the link too and now sends the address of the recipe shown.
+        assertEquals("http://recetas.example/papa-a-la-huancaina/#appandroid", textoCompartido(actividad));
+    }
+
+    @Test
+    public void enCategoriaYBusquedaSeComparteYSeGuarda() throws Exception {
+        // The category and search screens open a recipe straight from its id, unlike the home
+        // grid, and must still render, share and save it as the home screen does.
+        ActividadRecetaCat categoria = abrir(ActividadRecetaCat.class, 132, "Pan de yema");
+        Pruebas.esperar(() -> pagina(categoria, R.id.webViewReceta).contains("harina, yemas"));
+        WebView web = (WebView) categoria.findViewById(R.id.webViewReceta);
+        assertEquals("file:///android_asset/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("http://recetas.example/pan-de-yema/#appandroid", textoCompartido(categoria));
+        shadowOf(categoria).clickMenuItem(R.id.action_favoritas);
+        assertEquals("Agregada a favoritas", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pan de yema", tituloFavorita(132));
+
+        ActividadRecetaBus busqueda = abrir(ActividadRecetaBus.class, 107, "Papa a la huancaína");
+        Pruebas.esperar(() -> pagina(busqueda, R.id.webViewReceta).contains("galletas"));
+        assertEquals("http://recetas.example/papa-a-la-huancaina/#appandroid", textoCompartido(busqueda));
+        shadowOf(busqueda).clickMenuItem(R.id.action_favoritas);
+        assertEquals("Agregada a favoritas", ShadowToast.getTextOfLatestToast());
+        assertEquals("Papa a la huancaína", tituloFavorita(107));
+        // Saving the second recipe leaves the first one in place.
+        assertEquals("Pan de yema", tituloFavorita(132));
     }
 
     @Test
@@ -130,18 +178,14 @@
         // Starts with a 500 reply. pedidos counts the requests that
         // unSoloPedidoHastaQueVuelvaElServidor checks before the recipe finally loads.
         AtomicInteger pedidos = Pruebas.responder(500, "error", new CountDownLatch(0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActividadReceta.class)
-                .putExtra("IdReceta", 101).putExtra("TituloReceta", "Arroz con pollo");
-        ActividadReceta actividad = Robolectric.buildActivity(ActividadReceta.class, intent).setup().get();
+        ActividadReceta actividad = abrir(ActividadReceta.class, 101, "Arroz con pollo");
         Pruebas.unSoloPedidoHastaQueVuelvaElServidor(pedidos);
         Pruebas.esperar(() -> pagina(actividad, R.id.webViewReceta).contains("arvejas"));
     }
 
     @Test
     public void arribaVuelveAlInicio() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActividadReceta.class)
-                .putExtra("IdReceta", 101).putExtra("TituloReceta", "Arroz con pollo");
-        ActividadReceta actividad = Robolectric.buildActivity(ActividadReceta.class, intent).setup().get();
+        ActividadReceta actividad = abrir(ActividadReceta.class, 101, "Arroz con pollo");
         shadowOf(actividad).clickMenuItem(android.R.id.home);
         // Up must lead to ActividadPrincipal as the declared parent activity.
         assertEquals(ActividadPrincipal.class.getName(), NavUtils.getParentActivityIntent(actividad).getComponent().getClassName());
@@ -150,11 +194,13 @@
     @Test
     public void sinConexionLoDice() throws Exception {
         Pruebas.sinConexion();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActividadReceta.class)
-                .putExtra("IdReceta", 101).putExtra("TituloReceta", "Arroz con pollo");
-        ActividadReceta actividad = Robolectric.buildActivity(ActividadReceta.class, intent).setup().get();
-        ViewGroup raiz = (ViewGroup) actividad.findViewById(R.id.webViewReceta).getParent();
-        // With no connection, the last child of the WebView's parent holds the notice.
-        assertEquals("No hay conexion", ((TextView) raiz.getChildAt(raiz.getChildCount() - 1)).getText().toString());
+        // With no connection, on every screen the last child of the WebView's parent holds the
+        // notice.
+        for (Class<? extends Activity> pantalla : PANTALLAS) {
+            Activity actividad = abrir(pantalla, 101, "Arroz con pollo");
+            ViewGroup raiz = (ViewGroup) actividad.findViewById(R.id.webViewReceta).getParent();
+            assertEquals(pantalla.getSimpleName(), "No hay conexion",
+                    ((TextView) raiz.getChildAt(raiz.getChildCount() - 1)).getText().toString());
+        }
     }
 }
